When the birth date check with an optional month turns an entry down, nothing records why. A year below 1900, a date that is too late and a date that cannot be parsed all end with the error showing and the date cleared, and the caught exception is dropped. A blank month is also replaced without a trace. Someone debugging the form should be able to switch on diagnostics that tell these outcomes apart, without a flood of repeats while typing. The typed year, typed month and birth date must stay out of the log. What the form shows and stores must not change.

The check in onTextChanged has several endings that look nearly the same from outside. A year below 1900 and a date past the limit set the same error text, show errorView and null model.dateOfBirth. An exception also shows errorView and nulls the date, leaving the text alone, and the caught e is never used. An empty year leaves the model untouched. Anyone looking at a cleared date has to guess which path was taken.

The blank month makes this harder. When monthValue is empty, the current month is filled in before the date is built, so a rejection can come from a value nobody typed. Take 10 March 2024 on a device in UTC, with 2024 as the year and no month. The date becomes 15 March, the limit is 11 March, and the error appears. Today that leaves no trace. With the new lines, and debug logging on for the tag, it also gives "rejected, later than 2024-03-11T00:00:00.000Z, month blank", which points straight at the substituted month. I therefore take monthBlank before the substitution, because afterwards monthValue is never empty.

The limit deserves to be in that message. The birth date has its fields kept in UTC, while the limit is parsed from strTodayDate by a formatter with no zone set, so it lands at local midnight. East of UTC that midnight comes earlier as an instant, and the 15th can be refused on the 14th. I don't want to alter that comparison here, but printing the limit with its offset makes the effect recognisable. It only describes the device's clock and zone, not the person. Holding it in a local named limit means the value logged is exactly the value compared.

The catch block is the biggest gap. Take year 2000 with month 13: parsing "15-13-2000" fails, errorView shows and the date is nulled, all silently. Afterwards the same input also logs "rejected, entry gave IllegalFieldValueException, month given". The type is informative by itself. In a zone where clocks jump forward at midnight, a perfectly good 15th may have no midnight at all, and as I understand the date library that raises a different exception from a month out of range.

Two parses share that try: the entry and the limit. A failure in the second has nothing to do with what was typed, yet it clears the date just the same. A small step variable, "entry" at first and "limit" just before the second parse, lets the message say which one broke. Splitting the try in two would say the same, but it would duplicate the error handling and risk the two copies drifting apart.

The obvious move would be to hand e to the logger, and I decide against it. The parse exception's message quotes the text it was given, which is the typed month and year with a fixed day, and a birth date is personal data. Logging only the class name keeps the cause and drops the content. The same rule holds for the other outcomes: they name a reason, and the accepted case says only that a date was stored. I put the rule in the helper's comment so that a later message does not break it by accident.

Volume is the next concern, since the method runs on every text change. Typing 2000 passes through 2, 20 and 200, all below 1900, before it reaches a usable year. Logging each one would give three identical rejections. The helper remembers the last outcome and skips an equal one, so with a month of 5 the sequence gives one "rejected, year below 1900, month given" and then one "accepted, date stored, month given". The month note is part of the comparison, so a change from blank to given still produces a line.

I gate everything on Log.isLoggable at debug level. These are ordinary typing states, not faults in the app, so warnings would be misleading, and the platform's default threshold keeps debug off until someone raises it for the tag. The remembered outcome is updated only when a line is really written, so switching diagnostics on midway cannot suppress the first one.

The empty year gets an outcome too, because there the earlier date survives. An "accepted" line followed by "year empty, date left as it was" explains a stored date behind an empty field. The message avoids reading the model, since that branch does not touch it today, and the comment that says nothing happens needs new wording. The household form attaches this watcher to the year field and passes the month field alongside, so a line describes the month as it stood at the last change of the year. A year that is not a number still throws from Integer.parseInt, outside the try, and I leave that alone.

A test should pin the log text for each outcome, the single line for repeated results, and silence when debug is off. It should also assert that neither the typed values nor the exception message ever reach the log, and that errorView and model.dateOfBirth end up as before for the same inputs. A plain JVM test will probably need a stand-in for the platform's Log class.

@@ -8,6 +8,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -22,6 +23,11 @@
 import org.joda.time.DateTimeZone;
 
 public final class PartialDobWatcher implements TextWatcher {
+    private static final String TAG = "PartialDobWatcher";
+
+    // The outcome logged last, so that a run of keystrokes with the same result gives one line.
+    private String lastOutcome;
+
     public final IndividualDetailModel model;
     public final EditText dayField;
     public final TextView errorView;
@@ -46,10 +52,12 @@
     public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
         String dayValue = dayField.getText().toString();
         String monthValue = monthField.getText().toString();
-        // Only dayField is required. With it empty nothing happens, and the model keeps its last
+        // Taken before the current month is filled in below, for the log.
+        boolean monthBlank = monthValue.isEmpty();
+        // Only dayField is required. With it empty nothing is checked, and the model keeps its last
         // value.
         if (!dayValue.isEmpty()) {
-            if (monthValue.isEmpty()) {
+            if (monthBlank) {
                 // Without a month the current one is used
                 DateTime now = new DateTime();
                 // For example, in March, year 2000 with a blank month is checked as "15-3-2000".
@@ -61,6 +69,8 @@
             // Below 1900 the error shows and the date clears, for example with 1899.
             if (Integer.parseInt(dayValue) >= 1900) {
                 String dateStr = BundleBuilder.concat("15-", monthValue, "-", dayValue);
+                // Names the parse under way, so that the log can tell a bad entry from a bad limit.
+                String step = "entry";
                 try {
                     DateTimeFormatter simpleD = org.joda.time.format.DateTimeFormat.forPattern("dd-MM-yyyy");
                     DateTime dateTime = simpleD.parseDateTime(dateStr).withTimeAtStartOfDay();
@@ -71,27 +81,58 @@
                     DateTime todayTimeZone = today3.plusDays(1).withZoneRetainFields(DateTimeZone.UTC);
                     String strTodayDate = todayTimeZone.getDayOfMonth() + "-" + todayTimeZone.getMonthOfYear() + "-" + todayTimeZone.getYear();
 
+                    step = "limit";
+                    DateTime limit = simpleD.parseDateTime(strTodayDate);
+
                     // The date is stored only when the error does not show; a future date or a
                     // parse failure clears it.
-                    if (dob.isAfter(simpleD.parseDateTime(strTodayDate))) {
+                    if (dob.isAfter(limit)) {
+                        // The limit is logged with its zone offset, since it is local midnight
+                        // while dob is in UTC.
+                        logOutcome("rejected, later than " + limit, monthBlank);
                         errorView.setText(R.string.individual_dob_error);
                         errorView.setVisibility(View.VISIBLE);
                         model.dateOfBirth = null;
                     } else {
                         errorView.setVisibility(View.GONE);
                         model.dateOfBirth = dob;
+                        logOutcome("accepted, date stored", monthBlank);
                     }
                 } catch (Exception e) {
+                    // Only the type is logged, because the message of a parse failure quotes the
+                    // typed text.
+                    logOutcome("rejected, " + step + " gave " + e.getClass().getSimpleName(), monthBlank);
                     // An unparsable month such as 13 lands here. The error text keeps whatever it
                     // last held.
                     errorView.setVisibility(View.VISIBLE);
                     model.dateOfBirth = null;
                 }
             } else {
+                logOutcome("rejected, year below 1900", monthBlank);
                 errorView.setText(R.string.individual_dob_error);
                 errorView.setVisibility(View.VISIBLE);
                 model.dateOfBirth = null;
             }
+        } else {
+            logOutcome("year empty, date left as it was", monthBlank);
+        }
+    }
+
+    /**
+     * Logs how a check ended, when debug logging is on for the tag. The check runs on every
+     * keystroke, so an outcome equal to the one logged last is left out.
+     *
+     * The typed year, the typed month and the birth date are personal. They must stay out of the
+     * result passed in.
+     */
+    private void logOutcome(String result, boolean monthBlank) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String outcome = result + (monthBlank ? ", month blank" : ", month given");
+        if (!outcome.equals(lastOutcome)) {
+            lastOutcome = outcome;
+            Log.d(TAG, outcome);
         }
     }
 }
